The GIF stand-in that the GIF sticker tests rely on is never checked on its own. If it misreads the GIF's size or sums the frame delays wrongly, the failure shows up deep inside the long editor test, far from the cause, or not at all. I want a direct check that the test GIF decodes to its documented size and duration, including a GIF whose frames have different delays.

The GIF sticker tests run under a class-level Robolectric config that registers a Movie shadow. Judging by its documentation, that shadow reads the logical screen size and adds ten times each frame's delayTime. The tests trust it without ever checking it. The first test that touches a GIF, gifFromTheSearchIsMovedScaledMirroredTimedCopiedAndDeleted, goes through a local server, the file downloader and the editor's timeline before anything depends on the decoded duration. A wrong width or a miscounted frame would surface there as an odd timing or scaling failure, a long way from its cause.

I want a small, fast case that calls Movie.decodeStream on the test bytes directly and asserts the three numbers the rest of the class assumes: width 200, height 100 and duration 200 ms for two frames of 100 ms each. I considered asserting this inside the existing GIF test instead, through the sticker the editor builds from the download. But then the shadow's arithmetic would be mixed up with whatever the editor does with the duration. Calling the shadowed API with a ByteArrayInputStream keeps the check about the decoder alone. The only new import it needs is java.io.ByteArrayInputStream.

Both frames of the test GIF share the same delay, so a decoder that read only the first frame's delay and multiplied it by the frame count would still give 200. To catch that, the case clones the array and lowers the second frame's delay. Counting through the literal, byte 46 is the low byte of the second Graphic Control Extension's delay, and it holds 10. The case first asserts that it really is 10, so a later change to the constant fails loudly instead of quietly corrupting another byte. It then sets the byte to 7. The expected duration becomes 100 + 70 = 170 ms, which matches the shadow's own worked example of 7 adding 70 ms. Width and height are asserted again to show the size is unaffected. The original array is never written to, because clone gives a separate copy, so the other tests still see the untouched GIF.

For the unchanged GIF, the present code gives 200, 100 and 200, but nothing checks those values. The new case pins them down. For the variant with 7 in byte 46, a correct per-frame sum gives 170. A decoder that repeats the first frame's delay would give 200 and fail the case.

I leave out the case of a frame without a Graphic Control Extension. The shadow probably dereferences the first such element directly and would throw, and asserting that failure would only freeze an accident into a test. The case needs no tearDown work: it starts no editor, no server and no downloader, and it changes no static state.

@@ -39,6 +39,7 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 import com.youplus.library.activity.RewardedActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -274,6 +275,27 @@
     }
 
     @Test
+    public void gifShadowReadsTheSizeAndSumsTheFrameDelays() throws Exception {
+        // The test GIF: 200x100, two frames with a delayTime of 10, so 100 ms each.
+        Movie movie = Movie.decodeStream(new ByteArrayInputStream(GIF));
+        assertNotNull(movie);
+        assertEquals(200, movie.width());
+        assertEquals(100, movie.height());
+        assertEquals(200, movie.duration());
+
+        // Frames of different delays must be summed one by one, not counted times the first.
+        // Byte 46 is the low byte of the second frame's delay; the copy leaves GIF untouched.
+        byte[] uneven = GIF.clone();
+        assertEquals(10, uneven[46]);
+        uneven[46] = 7;
+        Movie shorter = Movie.decodeStream(new ByteArrayInputStream(uneven));
+        assertEquals(200, shorter.width());
+        assertEquals(100, shorter.height());
+        // 100 ms for the first frame plus 70 ms for the second
+        assertEquals(170, shorter.duration());
+    }
+
+    @Test
     public void gifFromTheSearchIsMovedScaledMirroredTimedCopiedAndDeleted() throws Exception {
         SliderEditorActivity editor = openEditor().get();
         // The new GIF is appended, so it lands at index before in editor.stickers.
